The confirmed-booking screen shows the driver's phone number only as plain text. A customer who wants to reach the driver has to copy or retype it into the dialer. When the booking carries no number, the screen shows an empty line.

Wanted behaviour:
- Tapping the number opens the phone's dialer with it filled in. Nothing is called until the customer confirms.
- A long press offers a text message instead.
- Formatting such as spaces, dashes and brackets must not break dialing.
- A missing number, or one with no digits, is hidden rather than shown blank.
- On a device with no dialer or messaging app, the screen must not crash.

At the moment `setData` fills the driver section with `txt_driver_phone.setText(text(data.driver_cell_number))`. It sets no listener on that view. `text()` turns a null into "", so a booking without a number still renders the phone view, just empty. `onClick` only knows about the two images and `btn_ok`. The phone number is the one piece of driver information a customer actually acts on once a booking is confirmed, and today the screen gives no way to act on it.

The natural home for this is the screen's existing click handling. The activity already implements `View.OnClickListener` and routes each view through one `onClick` with a guard per view. The image branches only act when `nullCheckWithoutToast` says a URL is present. I'll follow the same shape: a phone branch in `onClick` that only fires when there is something dialable. For the long press, I'll add `View.OnLongClickListener` to the class's interfaces and one `onLongClick` that handles only the phone view. Adding an interface is compatible with both starters: they only build an `Intent` to this class and never touch its type.

The stored number cannot be handed to the dialer as is. It arrives as whatever string the backend holds, and may carry spaces, dashes, dots or brackets. So I'll keep two forms:
- The displayed text stays exactly as stored, so the screen looks the same as before when a number exists.
- A separate dialable form, kept in a field `driverPhone`, holds only the ASCII digits 0 to 9, with a "+" kept only when the trimmed number starts with one.

I deliberately compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a tel URI would not handle well. If no digit survives, the dialable form is "", and that is what decides whether the phone is usable at all.

Two examples:
- Stored value "(555) 123-4567": today it shows that text and a tap does nothing. After the change it shows the same text, underlined. A tap opens the dialer with "5551234567", and a long press opens a message to the same number.
- Stored value "+91 98765 43210": it becomes "+919876543210". The leading "+" is kept because the trimmed value starts with it.
- A "+" appearing anywhere else is dropped along with the other punctuation.

Absent or meaningless numbers change how the view looks. Today a null number shows an empty view. A value like "N/A" shows literally "N/A", even though nothing can be done with it. After the change, the view is hidden in both cases:
- when `nullCheckWithoutToast(data.driver_cell_number)` fails, or
- when the dialable form is empty.

This matches what the screen already does for the plate number and the date: absent optional values disappear rather than leaving a blank. Unlike those, the phone has no surrounding `LinearLayout` bound here, so I hide the text view itself. Whether the layout puts a label next to it that would be left behind still has to be checked in the layout file. The driver name keeps its current `text()` behaviour, because this task is only about the phone.

For calling I'll use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. Dial only pre-fills the dialer. That means no call permission is needed, nothing is added to the manifest, and the customer still presses call. For messaging, `ACTION_SENDTO` with an "smsto" URI opens a text app addressed to the driver. `fromParts` takes care of encoding the "+" in the scheme-specific part.

I considered checking in advance whether any app can handle these intents, with `resolveActivity`, and only wiring the listeners if one can. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then quietly disable the feature on perfectly capable phones. Instead I'll start the activity and catch `ActivityNotFoundException`. The file already handles the unparseable rating by printing the stack trace and carrying on, and I'll do the same. A tablet with no dialer therefore just ignores the tap, the same way an image tap does nothing without a URL.

The launch helper returns whether it started something. `onLongClick` returns that value, so a long press that could not be served is reported as not consumed.

The listeners are attached in `setData`, only when a dialable number exists, rather than unconditionally in `initViews` like the image listeners. A clickable view gets press feedback, and I don't want a hidden or empty phone to look tappable. The `onClick` and `onLongClick` branches still check `driverPhone` is non-empty, so they stay correct even if some other path attaches the listener. `driverPhone` starts as "", so any click before `setData` runs is ignored.

To signal that the number is now tappable, I'll add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I OR it in rather than replacing the flags, so whatever `CustomTextView` sets up, probably a custom typeface, stays as it is. This needs a `Paint` import. `Uri` and `ActivityNotFoundException` are new imports too.

Several comments need updating:
- The file header's description of taps mentions only images and the booking list. It needs the phone tap and long press.
- The class javadoc's summary of the driver section should say the number can be called or messaged.
- The header also says every absent value becomes empty text or hides its row. With the phone hiding its own view, that needs a small adjustment.

The comment above the image branch in `onClick` stays true as written.

Nothing else on the screen moves: fare, date, vehicle, pickup code and the OK button behave exactly as before. The intent extras and bean fields read by `onCreate` are untouched, so both starters work as they do today.

A test should pin down the normalisation helper with a few inputs:
- null gives "".
- "N/A" gives "".
- "(555) 123-4567" gives "5551234567".
- " +91 98765 43210 " gives "+919876543210", where trimming lets the "+" count as leading.
- "91+555" gives "91555".

On the screen itself, an instrumented test should cover three things:
- A bean with no `driver_cell_number` leaves the phone view GONE.
- A bean with a formatted number shows the stored text unchanged.
- Clicking that view fires an `ACTION_DIAL` intent whose data is the tel URI of the dialable form.

@@ -3,12 +3,17 @@
  * the service id before any view is filled. Each absent value either becomes empty text through
  * text() or hides its row, so the screen can render even from an empty bean. The service id picks
  * the fare note, and a stored preference gates the pickup code. Taps open the driver or vehicle
- * image full size, or move on to the booking list.
+ * image full size, or move on to the booking list. A tap on the driver's phone opens the dialer
+ * with the number filled in, and a long press opens a text message to it. A phone without any
+ * digit is hidden, like the other absent values.
  */
 package com.garsanix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +35,18 @@
 
 /**
  * The confirmed booking, from the ServiceBeans "data" and the service id "OTC_REF_SERVICES_ID":
- * trip, fare, driver and vehicle, and the pickup code when the customer chose to verify it. Its
+ * trip, fare, driver and vehicle, and the pickup code when the customer chose to verify it. The
+ * driver's number can be called or messaged from the screen. Its
  * starters (CancelBeforeConfirmationActivity's details methods, InfoActivity) spell some fields
  * differently, so the shared spellings are read. OK opens ManageBooking.
  */
-public class ConfirmBookingActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfirmBookingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Activity activity = this;
     ServiceBeans data;
     String OTC_REF_SERVICES_ID = "";
+    // The driver's number as the dialer takes it, or "" when the bean has no usable number.
+    String driverPhone = "";
     PrefManager prefManager;
     CustomTextView txt_booking_id, txt_status, txt_pickup_address, txt_drop_off_address, txt_date, txt_fare, txt_fare_note,
             txt_driver_name, txt_driver_phone, txt_vehicle_name, txt_vehicle_color, txt_plate_number, txt_pickup_code;
@@ -131,7 +139,19 @@
         }
 
         txt_driver_name.setText(text(data.driver_name));
-        txt_driver_phone.setText(text(data.driver_cell_number));
+        // The number is shown as stored, but calls and messages use the dialable form. A number
+        // without any digit is hidden, as is a missing one.
+        driverPhone = dialable(data.driver_cell_number);
+        if (AppConstants.nullCheckWithoutToast(data.driver_cell_number) && !driverPhone.isEmpty()) {
+            txt_driver_phone.setText(data.driver_cell_number);
+            // Underlined to show that a tap calls and a long press messages. The listeners are
+            // only attached here, so an absent number never looks tappable.
+            txt_driver_phone.setPaintFlags(txt_driver_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_driver_phone.setOnClickListener(this);
+            txt_driver_phone.setOnLongClickListener(this);
+        } else {
+            txt_driver_phone.setVisibility(View.GONE);
+        }
         if (AppConstants.nullCheckWithoutToast(data.DRIVER_RATING)) {
             try {
                 // An unparseable rating is only printed. The bar then keeps its layout value but
@@ -194,11 +214,23 @@
             openImage(data.driver_profile_image);
         } else if (view == img_vehicle && AppConstants.nullCheckWithoutToast(data.vehicle_image)) {
             openImage(data.vehicle_image);
+        } else if (view == txt_driver_phone && !driverPhone.isEmpty()) {
+            launch(dialIntent(driverPhone));
         } else if (view == btn_ok) {
             // This screen is finished so that back from the booking list does not return to it.
             startActivity(new Intent(activity, ManageBooking.class));
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the phone offers a text message, for when the customer cannot talk.
+        // It only counts as handled when a messaging app was opened.
+        if (view == txt_driver_phone && !driverPhone.isEmpty()) {
+            return launch(messageIntent(driverPhone));
+        }
+        return false;
     }
 
     private void openImage(String url) {
@@ -207,4 +239,51 @@
         intent.putExtra("image_url", url);
         startActivity(intent);
     }
+
+    /**
+     * Reduces a stored number to what the dialer accepts: the digits 0 to 9, with a "+" kept only
+     * when the trimmed number starts with one. Spaces, dashes, dots and brackets are dropped, so
+     * "(555) 123-4567" becomes "5551234567". Returns "" for null or when no digit is left.
+     */
+    private String dialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private Intent dialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the customer
+        // still confirms the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent messageIntent(String number) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A device without a dialer or
+     * messaging app leaves the tap without effect, as with an image that has no URL.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
